Notifications for long-running work, such as a sync or a batch of photos being resized, can only show a title and a message, so the user cannot see how far the work has come. Callers should be able to report progress along with a notification, including when the total is not known yet. While the work runs, the notification should show a progress bar, be ongoing, and stay when tapped. Once the work is complete, it should become an ordinary notification again. Negative amounts should be rejected. Notifications posted without progress must behave exactly as they do today.

`buildNotification` takes everything it shows except the small icon from `NotificationParams`: the small icon is fixed, and the title and the text come from the params. Nothing in the chain sets a progress bar, and `setOngoing(false)` is hard-coded. A caller that wants to say "3 of 12" can only write it into the title or the message, and the user can still swipe the notification away while the work is running.

The need is real in this program, because a sync notification factory returns the result of `buildNotification`, and there is a separate channel for resizing photos. Both are probably jobs that run for a while and process a countable number of items. The function is already well suited to repeated updates: posting with an id that is already shown replaces that notification, and `setOnlyAlertOnce(true)` keeps the later updates from alerting again. Only the progress itself is missing.

A caller cannot add it afterwards either. The function returns a finished `Notification`, not the builder, and by then it has already been posted. The progress therefore has to go in with the call. I could put it into `NotificationParams`, but that type describes what a notification says and is defined elsewhere, whereas progress changes with each update. A second function would have to repeat or split the whole builder chain. An optional second parameter is the smallest step. With a default of null, existing calls that pass only the params still compile, and `@JvmOverloads` keeps the one-argument method for any caller that is not written in Kotlin.

I want a small `Progress` type instead of two loose integers, because the unknown total needs a clear meaning. If 0 stood for "unknown", a sync that finds no items would report `Progress(0, 0)` and get an indeterminate bar that never ends. With a nullable `total`, null means unknown, and zero means that there is nothing to do, which counts as finished. Negative values have no meaning in either field, so the constructor rejects them with `require`. That also catches a caller that passes -1 for "unknown", where the bar would otherwise be wrong without any hint.

The whole behaviour then depends on one value, `running`, which is the progress if it is given and not finished, and null otherwise. Three things follow from it: whether the notification is ongoing, whether a tap may cancel it, and whether it gets a bar. The tap matters because `setAutoCancel(builder.autoCancel)` would let a tap remove a notification whose work is still going on, and the next update would post it again as a new one. So auto-cancel is held back while `running` is set, and the params decide again as soon as the work is finished.

Take params with `autoCancel` true that are posted after 3 of 12 items. Today the notification has its title and text, is not ongoing, can be cancelled by a tap, and shows no bar. With `Progress(3, 12)`, `running` is set, so the call becomes `setProgress(12, 3, false)`, ongoing is true, and auto-cancel is false. The category is also set to `CATEGORY_PROGRESS`, which tells the system what kind of notification this is.

When the same caller reports `Progress(12, 12)`, `isFinished` is true and `running` is null. The chain then gets auto-cancel true and ongoing false, and no bar is set, which is exactly what the current lines produce for those params. The caller does not need a special last call to clear the bar. A count that overshoots, such as `Progress(13, 12)`, ends the same way. With `Progress(5)` the total is null, so the call is `setProgress(0, 5, true)` and the bar is indeterminate. Such a progress never finishes on its own, so the caller has to end it by posting again without one, and the doc comment on `Progress` should say so.

One limit lies outside this code: Android may drop updates to a notification that arrive in quick succession. I don't want throttling in here, because a helper that skips a post would also have to decide what to return, and it would need to keep state per notification id. The doc comment on `buildNotification` asks callers to report in steps instead. The title and the message remain the caller's job as well, including any wording for the completed state.

Tests should check the returned `Notification`. For `Progress(3, 12)` they should find a maximum of 12, a progress of 3, the ongoing flag set, and the auto-cancel flag absent even when the params ask for it. For `Progress(12, 12)`, for `Progress(0, 0)` and for no progress at all, the ongoing flag should be absent and auto-cancel should follow the params. `Progress(5)` should be indeterminate, and a negative `done` or `total` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Registers notification channels, and builds notifications from NotificationParams and posts
  * them. When the params carry an intent, buildNotification wraps it in a broadcast PendingIntent.
  * It posts the result under the params' notification id and also returns it. The params' channel
- * id is expected to name a channel registered through createChannel.
+ * id is expected to name a channel registered through createChannel. A Progress passed along with
+ * the params makes it a progress notification for as long as the work is not finished.
  */
 package app.helpers
 
@@ -19,6 +20,23 @@
 import notification.NotificationParams
 
 object NotificationHelper {
+    /**
+     * How far the work behind a notification has come, in whatever unit the caller counts.
+     *
+     * A [total] of null means that the amount of work is not known. Such a progress never
+     * finishes by itself; the caller ends it by posting the notification again without one.
+     */
+    data class Progress(val done: Int, val total: Int? = null) {
+        init {
+            require(done >= 0) { "done must not be negative, was $done" }
+            require(total == null || total >= 0) { "total must not be negative, was $total" }
+        }
+
+        // When there is nothing to do, done and total are both 0, and that counts as finished.
+        val isFinished: Boolean
+            get() = total != null && done >= total
+    }
+
     fun createChannel(
         context: Context,
         channelId: String,
@@ -37,7 +55,22 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun buildNotification(builder: NotificationParams): Notification {
+    /**
+     * Builds the notification described by [builder] and posts it.
+     *
+     * While [progress] is given and not finished, the notification shows a progress bar, is
+     * ongoing and stays when it is tapped. Posting again under the same notification id moves
+     * the bar. The system may drop updates that follow each other too quickly, so callers should
+     * report progress in steps.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        builder: NotificationParams,
+        progress: Progress? = null
+    ): Notification {
+        // A finished progress is treated like none, so the last update clears the bar.
+        val running = progress?.takeUnless { it.isFinished }
+
         // Throws if the params carry no context.
         val context  = builder.context!!
         // Sound is suppressed when playSound is false, and an update posted under the same id
@@ -48,8 +81,10 @@
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(builder.title)
                 .setContentText(builder.message)
-                .setAutoCancel(builder.autoCancel)
-                .setOngoing(false)
+                // A tap must not cancel running work's notification: the next update would only
+                // bring it back.
+                .setAutoCancel(builder.autoCancel && running == null)
+                .setOngoing(running != null)
                 .setSilent(!builder.playSound)
                 .setOnlyAlertOnce(true)
 
@@ -76,6 +111,13 @@
             _builder.setContentIntent(intentFlag)
         }
 
+        running?.let {
+            // Without a known total the bar is indeterminate, and the amounts are not shown.
+            _builder
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(it.total ?: 0, it.done, it.total == null)
+        }
+
         val notification = _builder.build()
 
         // Posting with an id that is already shown replaces that notification.
